CircleImagePresenter works out the area inside the view's padding twice, once when it fits the picture and again when it draws, in two slightly different forms that have to agree. It also keeps its own copies of the bitmap and the colour filter, although the paint already carries both. Every change to padding or picture handling therefore has to be made in several spots at once. Please simplify this so each fact is held or computed in one place. What is drawn, when the view is invalidated and what callers get back must all stay exactly as today.

The fitting code in reload and the drawing code in drawImage both need the same rectangle: the view's bounds minus its padding. reload derives it as a width and a height, then goes back to getPaddingLeft and getPaddingTop when it builds the translation. drawImage derives it as left, top, right and bottom. The two agree today, but only because both sets of subtractions happen to be written correctly. Nothing ties one to the other.

That matters because the matrix and the drawn shape have to describe the same area. If someone changed how padding counts in one method and missed the other, the picture would be centred in one box and clipped to another. It would still look roughly right, so the slip would be easy to miss. I want one definition that both methods go through.

The second awkwardness is state stored twice. The bitmap field is assigned at the start of reload and, outside that method, is only tested for null in drawImage, next to a test that the paint has a shader. Whenever reload finds a null bitmap it also sets the shader to null, and a new paint has no shader to begin with. So a null bitmap always comes with a null shader, and the first half of that guard never decides anything.

The field is not needed to keep the pixels alive either. A BitmapShader holds on to the bitmap it was made from, and the paint holds the shader. With the bitmap as a local in reload, the shader on the paint becomes the only record of whether there is something to draw. One small gain is that a bitmap taken while the content box is empty is no longer held by the presenter.

The colour filter has the same shape. setColorFilter stores the filter in a field and also hands it to the paint, and getColorFilter answers from the field. Paint.getColorFilter returns the very object that was set, or null if none was, so answering from the paint gives the caller the same reference. CircleImageView passes its filter in and reads it back through these two methods, and it notices no difference.

For the rectangle I use a Rect field, contentBox, filled by a small updateContentBox method. The tempting alternative is to fill it only in reload and let drawImage reuse the result. I reject that because drawImage currently reads the view's size and padding at every draw. If a draw happened after a size change but before the next reload, a remembered box would give a different shape from today's. Calling updateContentBox in both methods keeps that timing.

Another option is a method that returns a fresh Rect each time. That reads a little more cleanly, but it would allocate on every draw pass, which Android code normally avoids. A single reused instance costs nothing and matches how shaderMatrix is already kept. The price is that contentBox is only meaningful after updateContentBox has run, so the comment on the field says exactly that.

Rect also fits the arithmetic. Its width is right minus left, which is the view's width less the right and left padding, the same integer that reload computes now. Its isEmpty method is true when left is at or past right, or top is at or past bottom, which is the same condition as a width or height of zero or less. Each comparison keeps its exact boundary.

Take a view of 120x120 with 10 pixels of padding on every side and a 200x100 bitmap. Today reload gets a width and height of 100, ratios of 0.5 and 1.0, a scale of 1.0, and a translation of 10 + (100 - 200) / 2 = -40 across and 10 down. With the new code contentBox is (10, 10, 110, 110), its width and height are 100, and the same formula gives 1.0, -40 and 10. In circle mode both versions draw at centre (60, 60) with radius 50.

Now take a view 10 pixels wide and 40 high, with 10 pixels of padding left and right and none above or below. Today the width comes out as -10, so the shader is cleared, the view is invalidated and the method returns. With the new code contentBox runs from 10 to 0 across, isEmpty answers true, null goes to setShader and the view is invalidated. A later drawImage finds no shader and draws nothing in either version.

reload also has two exits that each set a shader and then call invalidate. Once building the shader lives in its own method, both exits collapse into one: choose a shader or null, set it, invalidate. The invalidate call still happens exactly once per reload, after the paint is updated, so the old picture still goes away when there is nothing to show. The existing comment explaining this stays true and stays with the decision.

The extracted createCentreCropShader keeps the same scale and translation expressions in float, reading from contentBox instead of locals. I considered Matrix.setRectToRect, but its ScaleToFit options either stretch the picture or fit it wholly inside the target, and none of them crops to cover. The explicit maximum of the two ratios is still needed, and so is its worked example, which moves along with it.

In drawImage, exactCenterX and exactCenterY return half the sum of the opposite edges as a float, so an odd sum keeps its half pixel. The plain centerX would round to an integer and shift the circle, so I avoid it. The radius stays half the shorter side, divided as a float. Outside circle mode, drawRect accepts the Rect directly and uses the same four edges.

No public method changes its name, parameters or result, so the calls from CircleImageView need nothing. A test should pin the shader's local matrix and the circle for uneven padding, since that is where a left and right mix-up would show, plus a view whose padding exceeds its size. It should also check that getColorFilter returns the same instance that was set, that it returns null before any is set, and that shrinking the view between reload and drawImage still draws to the new size.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,9 +37,11 @@
      */
     private final Matrix shaderMatrix = new Matrix();
 
-    private Bitmap bitmap;
-
-    private ColorFilter colorFilter;
+    /**
+     * The view's area inside its padding. It is reused to spare an allocation on each draw, and
+     * holds good only after updateContentBox has run in the same call.
+     */
+    private final Rect contentBox = new Rect();
 
     private boolean isCircleMode;
 
@@ -76,13 +79,12 @@
     }
 
     public void setColorFilter(ColorFilter filter) {
-        colorFilter = filter;
         // There is no invalidate here, so the new filter shows on the view's next draw.
         bitmapPaint.setColorFilter(filter);
     }
 
     public ColorFilter getColorFilter() {
-        return colorFilter;
+        return bitmapPaint.getColorFilter();
     }
 
     public void onImageChanged() {
@@ -93,45 +95,56 @@
      * Takes the view's drawable again and fits it to the view's current size.
      */
     public void reload() {
-        bitmap = toBitmap(view.getDrawable());
-        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        Bitmap bitmap = toBitmap(view.getDrawable());
+        updateContentBox();
         // With no drawable, or a content box of zero or less, the shader is dropped so drawImage
         // draws nothing. The view is still invalidated so the old picture goes away.
-        if (bitmap == null || width <= 0 || height <= 0) {
-            bitmapPaint.setShader(null);
-            view.invalidate();
+        boolean hasPicture = bitmap != null && !contentBox.isEmpty();
+        bitmapPaint.setShader(hasPicture ? createCentreCropShader(bitmap) : null);
+        view.invalidate();
+    }
+
+    public void drawImage(Canvas canvas) {
+        // The paint has a shader only while there is a picture to draw.
+        if (bitmapPaint.getShader() == null) {
             return;
         }
+        updateContentBox();
+        if (isCircleMode) {
+            // The radius is half the shorter side, so a 100x60 content box gets a circle of radius
+            // 30 centred in it.
+            float radius = Math.min(contentBox.width(), contentBox.height()) / 2f;
+            canvas.drawCircle(contentBox.exactCenterX(), contentBox.exactCenterY(), radius, bitmapPaint);
+        } else {
+            canvas.drawRect(contentBox, bitmapPaint);
+        }
+    }
+
+    /**
+     * Sets contentBox from the view's current size and padding.
+     */
+    private void updateContentBox() {
+        contentBox.set(view.getPaddingLeft(), view.getPaddingTop(),
+            view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+    }
+
+    /**
+     * Builds a shader that centres the bitmap in contentBox and covers it. The box must be up to
+     * date and not empty.
+     */
+    private Shader createCentreCropShader(Bitmap bitmap) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int width = contentBox.width();
+        int height = contentBox.height();
         // The larger ratio makes the bitmap cover the box and crops the overflow. For example, a
         // 200x100 bitmap in a 100x100 box gives scales 0.5 and 1.0 and takes 1.0; the x shift of
         // (100 - 200) / 2 = -50 then crops 50 pixels from each side.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(view.getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-            view.getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(contentBox.left + (width - bitmap.getWidth() * scale) / 2f,
+            contentBox.top + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        view.invalidate();
-    }
-
-    public void drawImage(Canvas canvas) {
-        if (bitmap == null || bitmapPaint.getShader() == null) {
-            return;
-        }
-        int left = view.getPaddingLeft();
-        int top = view.getPaddingTop();
-        int right = view.getWidth() - view.getPaddingRight();
-        int bottom = view.getHeight() - view.getPaddingBottom();
-        if (isCircleMode) {
-            // The radius is half the shorter side, so a 100x60 content box gets a circle of radius
-            // 30 centred in it.
-            canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f,
-                Math.min(right - left, bottom - top) / 2f, bitmapPaint);
-        } else {
-            canvas.drawRect(left, top, right, bottom, bitmapPaint);
-        }
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
